The append transfer test only checks the first row it pulls from each group. It never checks that each group holds exactly one chain, or how long the append chain is once the repeated row is dropped. A surplus chain or a leftover row would go unnoticed.

It also covers only one append case: a chain whose first row repeats the stored file's start. The ordinary case is not covered, where every imported version for a person with a stored file comes after that start.

Wanted: tighter checks on group and chain sizes, plus a case for a chain that is appended in full with nothing reported as already done.

The existing test builds two single-person chains, Ann's two rows and Bob's one, and runs them through groupByOperationEvent. It then reads `grouped.get("append").get(0).getFirst()` and `grouped.get("new").get(0).getFirst().getValue()`. Those calls only look at the first chain of each group and the first tuple of that chain. If the service also produced a second "append" chain, or kept the dropped repeat somewhere further down the chain, every assertion would still pass. The comment says that after the repeat is dropped, the chain starts with the June row. The test checks the start, but not that the June row is the whole chain.

The second gap is in coverage. The one append scenario depends on the first row repeating the stored start. That makes two behaviours happen together: the drop, reported through getSuccessIds, and the boid on the head of the chain. There is no case showing the boid behaviour alone. In that case the whole chain should survive, the head should still come out as an UPDATE with the stored boid, and getSuccessIds should stay empty. That is probably the most common shape of an append import, and today a regression there could only be caught by accident.

To read a group safely I want a small private helper next to `chain`. It takes the grouped map and a key, asserts that the group holds exactly one chain (using the key as the failure message), and returns that chain. Both tests import at most one person per group, so "exactly one" is the right expectation. The helper also removes the repeated `get(key).get(0)` navigation. I prefer it to inline size assertions because the same check is needed three times across two tests.

I considered a larger parameterised test over several chain shapes. The existing test, though, is a narrative with named rows and comments explaining each expectation. A second plain @Test in the same style fits better and keeps each case readable.

In the existing test the append and new lookups sit a few assertions apart. I route both through the helper and add a chain-length check to each. The append chain must have length 1, because only the June row remains. The new chain must have length 1, because Bob had a single row. Nothing is loosened: the UPDATE key, the boid, the identity of `changed`, the singleton success set, the identity of `bobs` and the MAX end date are all still asserted exactly as before.

The new test seeds only Ann. Her stored file starts 2024-01-01 and she has two imported rows starting 2024-03-01 and 2024-06-01, both ending at MAX. The second argument is a HashSet built from a single-element list, the same construction the first test uses, so it matches whatever set type the service declares. The expectations are:
- the "append" group holds one chain of length 2;
- its head is an UPDATE carrying the boid returned by `file`, and its value is the March row;
- its tail is the June row;
- getSuccessIds equals an empty set.

Comparing with `Collections.emptySet()` works because the existing check already compares getSuccessIds against `Collections.singleton`, so the result is probably a Set, and set equality ignores the implementation.

One edge I deliberately leave alone is the "new" group in the Ann-only case. The service may leave the key absent or map it to an empty list, and nothing in this file says which. Asserting either would pin an implementation detail rather than the behaviour this test is about. I also do not assert that a multi-row new-person chain has only its head opened to MAX. The existing comment states that rule for a single-row chain only, and extending it would be guessing.

Here are the two examples. For Ann-and-Bob, the old lines check that the head of the first append chain is `changed` and stop there. The new lines also require `grouped.get("append")` to have size 1 and that chain to have size 1, so a surviving `same` row would now fail. For Ann-only, nothing runs today. With the new test, a head that kept its original SAVE key, a missing boid, a dropped June row or a spurious success id each fail a specific assertion.

The file's header comment lists what each piece of the fixture does. I extend it to mention the new helper's one-chain-per-group guarantee and the second scenario, so the description stays accurate. No imports are needed: `LinkedList`, `List`, `Map`, `Arrays`, `Collections` and `HashSet` are already imported, and the three-argument assertEquals comes from the already statically imported Assertions method.

@@ -2,8 +2,10 @@
  * Tests how the append transfer service splits chains of imported file rows between people who
  * already have a stored attendance file and people who do not. seedTags clears the store and seeds
  * the on-job and stop tags before each test. chain builds one person's ordered list of rows, which
- * groupByOperationEvent then sorts under the "append" and "new" keys. Rows the service absorbs
- * into a stored file are reported through getSuccessIds.
+ * groupByOperationEvent then sorts under the "append" and "new" keys, and only reads a group while
+ * checking that it holds exactly one chain. Rows the service absorbs into a stored file are
+ * reported through getSuccessIds. Cases cover a chain that repeats the stored file's start and a
+ * chain that lies wholly after it.
  */
 package kd.wtc.wtp.business.transfer;
 
@@ -59,15 +61,43 @@
 
         // After the repeat is dropped, the append chain starts with the June row, recast as an
         // UPDATE carrying the stored file's boid.
-        Tuple<AttFileTransInvokeOpTypeEnum, DynamicObject> appended = grouped.get("append").get(0).getFirst();
+        // The dropped repeat must not linger further down the chain either: only the June row is left.
+        LinkedList<Tuple<AttFileTransInvokeOpTypeEnum, DynamicObject>> appendChain = only(grouped, "append");
+        assertEquals(1, appendChain.size());
+        Tuple<AttFileTransInvokeOpTypeEnum, DynamicObject> appended = appendChain.getFirst();
         assertEquals(AttFileTransInvokeOpTypeEnum.UPDATE, appended.getKey());
         assertEquals(boId, appended.getValue().getLong("boid"));
         assertEquals(changed, appended.getValue());
         assertEquals(Collections.singleton(same.getLong("id")), service.getSuccessIds());
-        assertEquals(bobs, grouped.get("new").get(0).getFirst().getValue());
+        LinkedList<Tuple<AttFileTransInvokeOpTypeEnum, DynamicObject>> newChain = only(grouped, "new");
+        assertEquals(1, newChain.size());
+        assertEquals(bobs, newChain.getFirst().getValue());
         // Bob's only row ended 2024-03-31 but comes back ending at MAX, so the row heading a new
         // person's chain is opened to the maximum date.
         assertEquals(MAX, bobs.getDate("bsled"));
+    }
+
+    @Test
+    void aChainStartingAfterTheStoredFileIsAppendedWholeAndNothingIsReportedAsDone() {
+        // Only Ann is imported. Her stored file starts 2024-01-01 and both rows start later, so
+        // neither repeats the stored start and nothing should be dropped.
+        long ann = CoordTestData.employment("Ann", 501L, 7L, date(2024, 1, 1)).getLong("employee");
+        long boId = file(ann, 1L, date(2024, 1, 1), PreDataAttend.PD_ON_JOB);
+        DynamicObject march = row(ann, 1L, date(2024, 3, 1), MAX);
+        DynamicObject june = row(ann, 1L, date(2024, 6, 1), MAX);
+        AttFileAppendTransferService service = new AttFileAppendTransferService();
+
+        Map<String, List<LinkedList<Tuple<AttFileTransInvokeOpTypeEnum, DynamicObject>>>> grouped = service.groupByOperationEvent(
+                Arrays.asList(chain(march, june)), new HashSet<>(Collections.singletonList(ann)));
+
+        // The whole chain is kept, its head recast as an UPDATE carrying the stored file's boid.
+        LinkedList<Tuple<AttFileTransInvokeOpTypeEnum, DynamicObject>> appendChain = only(grouped, "append");
+        assertEquals(2, appendChain.size());
+        assertEquals(AttFileTransInvokeOpTypeEnum.UPDATE, appendChain.getFirst().getKey());
+        assertEquals(boId, appendChain.getFirst().getValue().getLong("boid"));
+        assertEquals(march, appendChain.getFirst().getValue());
+        assertEquals(june, appendChain.getLast().getValue());
+        assertEquals(Collections.emptySet(), service.getSuccessIds());
     }
 
     private static LinkedList<Tuple<AttFileTransInvokeOpTypeEnum, DynamicObject>> chain(DynamicObject... rows) {
@@ -79,4 +109,12 @@
         }
         return chain;
     }
+
+    private static LinkedList<Tuple<AttFileTransInvokeOpTypeEnum, DynamicObject>> only(
+            Map<String, List<LinkedList<Tuple<AttFileTransInvokeOpTypeEnum, DynamicObject>>>> grouped, String key) {
+        // Each test imports at most one person per group, so a group must hold exactly one chain.
+        List<LinkedList<Tuple<AttFileTransInvokeOpTypeEnum, DynamicObject>>> chains = grouped.get(key);
+        assertEquals(1, chains.size(), key);
+        return chains.get(0);
+    }
 }
